The booking calendar can only block days before today and days after the last booking day. When a traveller has chosen a departure and is picking the return, days before that departure still look selectable and can still be marked as available, so an impossible range is easy to tap.

Let the screen give the calendar an optional earliest selectable day. Every day before it, in any month, should count as disabled and not available, while the day itself stays open. If no such day is given, everything must behave as it does today, and existing calls must keep working unchanged.

The disabling rule in isDisableTheDate knows two limits: today, which matters only in the current month, and the last booking day, which matters only in the final month. Its comment says so directly, and for every other month the result is false. isDateAvailable has no lower limit either, since it works from the day of the cell and the loaded availability. Neither function considers a departure that has already been chosen, although the class has departureCalendar and returningCalendar as plain properties.

The gap shows in an ordinary return trip. Suppose today is 10 June, the departure is 20 June and the June page is drawn without a span offset. Position 14 is day 15. Under the present rule, 15 is not below 10, so isDisableTheDate returns false and the cell looks selectable, although a return on that day is impossible. With 20 June as the earliest day, the same call returns true. Position 19 is day 20, the bound itself, and it returns false before and after, so a same-day return stays possible.

I want the bound to be a nullable property on the view model, not an extra parameter. CalendarDayAdapter calls isDisableTheDate and isDateAvailable with a position, a month and the span offset flag, and it has no reason to know which leg of the trip is being picked. With a property, those calls compile unchanged and honour the bound as soon as the screen sets it. A parameter with a default value would also compile, but the bound would then have to be passed through the adapter to both calls, and forgetting one of them would leave the two answers in disagreement.

I considered reading departureCalendar directly, since it probably holds the right day. That would change results for every existing user of the class, and it would also block earlier days while the traveller is changing the departure itself. Whether a lower bound applies depends on what the screen is asking for, so the screen should opt in. The default of null keeps the present results for everyone who does nothing.

The comparison has to cover whole months, not only the month of the bound. With an earliest day of 5 August and today in June, a July page is neither the current nor, in a one-year window, the final month, so today every July cell is enabled. The new check counts months between the page and the bound: a negative count disables the whole page, a positive count leaves it alone, and zero compares the day of the month. Years are part of the count, so a December page against a January bound of the next year gives minus one and is disabled correctly.

The bound can only add disabled days. In isDisableTheDate it is consulted after the existing two checks, so a bound in the past cannot reopen days before today, and one near the end of the window cannot extend it. Keeping that order also means that currentDateCalendarImmutable is still read first, so a forgotten assignment fails just as it does now. In isDateAvailable the bound is checked first and gives false, because a day that cannot be picked should not carry an availability mark.

One cost of a property is that it stays set. If the screen goes back to picking the departure, it has to set the bound to null, and I want the property's comment to say that. Cells that are already drawn probably also need a redraw after the bound changes. Since the comment on isDisableTheDate promises false for every other month, it has to be corrected too.

Tests should pin down the null case for both functions first, then the day before the bound, the bound itself and the day after it, with and without the span offset. A page in an earlier month and a pair of months across a year boundary cover the month count. One more case should use a date present in the loaded availability but before the bound, and expect isDateAvailable to return false.

@@ -6,7 +6,8 @@
  * OpenCalendar at once or goes through fetchAndOpenCalendar, which feeds repository results into
  * uiState and calendarAvailability. The caller must assign currentDateCalendarImmutable and call
  * setLastBookingDateDay before the range and disabling checks, because both lateinit fields are
- * read there. Every day lookup goes through realDayOfMonthFromPosition.
+ * read there. Every day lookup goes through realDayOfMonthFromPosition. The caller may also set
+ * earliestSelectableCalendar to block the days before a chosen date; it is null by default.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.booking
 
@@ -61,6 +62,13 @@
 
     var returningCalendar: Calendar? = null
 
+    /**
+     * Optional first day that can be picked, for example the departure day while the return date
+     * is being chosen. Only year, month and day count, and the day itself stays selectable. It
+     * stays in force until the caller sets it back to null, which removes the bound.
+     */
+    var earliestSelectableCalendar: Calendar? = null
+
     lateinit var calendarTripType: String
 
     var tripType: String? = ""
@@ -128,7 +136,8 @@
 
     /**
      * Disables days before today in the current month and days after the last booking day in the
-     * final month; every other month returns false. For example, with today on the 10th and no
+     * final month. If earliestSelectableCalendar is set, every day before it is disabled as well,
+     * in any month. All other days return false. For example, with today on the 10th and no
      * span offset, position 8 maps to day 9, which is below 10, so that cell is disabled.
      */
     fun isDisableTheDate(position: Int, monthCalendar: Calendar, spanOffsetBoolean: Boolean): Boolean {
@@ -148,10 +157,30 @@
             }
         }
 
-        return false
+        return isBeforeEarliestSelectableDay(position, monthCalendar, spanOffsetBoolean)
+    }
+
+    /**
+     * Compares whole months first, so every cell of a month before the bound counts as too early,
+     * also across a change of year. Without a bound no cell is too early.
+     */
+    private fun isBeforeEarliestSelectableDay(position: Int, monthCalendar: Calendar, spanOffsetBoolean: Boolean): Boolean {
+        val earliestDay = earliestSelectableCalendar ?: return false
+        val yearsAfterEarliest = monthCalendar[Calendar.YEAR] - earliestDay[Calendar.YEAR]
+        val monthsAfterEarliest = yearsAfterEarliest * 12 + monthCalendar[Calendar.MONTH] - earliestDay[Calendar.MONTH]
+
+        return when {
+            monthsAfterEarliest < 0 -> true
+            monthsAfterEarliest > 0 -> false
+            else -> realDayOfMonthFromPosition(position, spanOffsetBoolean) < earliestDay[Calendar.DAY_OF_MONTH]
+        }
     }
 
     fun isDateAvailable(position: Int, spanOffsetBoolean: Boolean, monthCalendar: Calendar): Boolean {
+        // A day that cannot be picked is never shown as available, even if flights exist on it.
+        if (isBeforeEarliestSelectableDay(position, monthCalendar, spanOffsetBoolean)) {
+            return false
+        }
         val dayPositionDate = realDayOfMonthFromPosition(position, spanOffsetBoolean)
         // Availability months are 1-based and Calendar.MONTH is 0-based, hence the + 1. With no
         // availability loaded (flag off, failed fetch or fetch in progress), every cell is
